Every stack entry in a stack-trace report carries the same sdk_time, the single time given when the payload is created. When several stacks are gathered over a period and sent together, the server cannot tell when each one was captured; all of them look as if they happened at once. Callers should be able to supply a capture time per stack, matched by position to the stack list, while each stack without a time still reports the payload time. Existing callers that pass only one time must get exactly the report they get today.

Right now the payload holds a list of stack strings, a count taken once in the constructor, and one long, sdkTime. In buildPayload every stack becomes one JSON object, and each of those objects gets "sdk_time" set to this.sdkTime. The comment above the loop says so outright: every entry repeats the same sdkTime. So the per-entry field exists in the format, but it can never carry more than one value per report.

That is a real gap in what this class does. A caller that collects stacks as they happen and then sends them in one batch has the individual capture times, but has nowhere to put them. The field name sdk_time on each entry suggests the receiver already treats time as a per-entry property, so filling it with the true time of each stack uses the existing shape of the report rather than changing it.

I want to keep the wire format exactly as it is. The entries keep the same keys: sdk_time, sdk_start_time, cpu_d, mem_d and stack_d. Only the value of sdk_time may differ between entries, and only when the caller asks for it. The common part, the data Base64, the api_ver and the sign string are built the same way, so the signing the receiver recomputes is untouched.

The way in is a second constructor taking the stacks, a list of Long times, and the fallback sdkTime. The existing two-argument constructor delegates to it with null for the times, so every current caller keeps its behaviour and its signature. The new list is stored in a public field, stackTimes, next to stacks and sdkTime, in the same style as the other public fields. I keep the stacks.size() call in the new constructor so the comment about the count being read once, and about a null list throwing there, stays true for both constructors.

I considered a parallel array of long instead of a list, or a map from stack text to time. A map fails as soon as the same stack text is captured twice at different moments, which is exactly the batching case. A primitive array cannot express "no time known for this one", while a List<Long> can hold a null for a missing entry. Positional matching also mirrors how stacks itself is a list, so a caller building both lists side by side gets them aligned naturally.

The lookup goes in one small public method, getStackTime(int index), beside getStackCount. It returns the Long at that position when the list is non-null, the index is within its bounds and the element itself is non-null; otherwise it returns sdkTime. Putting it in a method rather than inline keeps the loop readable and lets a caller or test ask what time a given stack will be reported with without parsing the gzipped body.

Edge cases follow from that rule. A null times list means every entry uses sdkTime, which is the old behaviour. A shorter times list than stacks list covers the first stacks and lets the rest fall back. A longer times list simply has its extra values ignored, since the loop only visits stacks. A null element falls back for that position only. A negative index is guarded too, though the loop never produces one.

In buildPayload the loop is a for-each over stacks, so I need a position counter. I declare an int index set to zero just before the loop and increment it after array.put(temp), then set "sdk_time" from getStackTime(index) instead of this.sdkTime. If anything inside the loop throws, the outer catch already abandons the rest of the data, so the counter going out of step in that case does not matter; nothing later reads it. The stray System.currentTimeMillis() call in the loop has no effect and I leave it alone, since it has nothing to do with this feature.

The comment above the entry construction has to change, because it claims every entry repeats the same sdkTime, which stops being true. It will say that each entry gets its own time from getStackTime, which is sdkTime unless a per-stack time was given, and keep the note about cpu, mem and stack parts being JSON strings.

A worked example: stacks ["a", "b"], sdkTime 1000. Today both entries get sdk_time 1000. With the new constructor and times [900, null], the first entry gets 900 and the second 1000. With times [900] alone the result is the same, 900 then 1000, because position 1 is out of range. With the old constructor both entries are 1000, as today.

Another case worth stating: stacks ["a", "b", "c"] with times [10, 20, 30, 40] gives 10, 20 and 30, and the 40 never appears. An empty stacks list still yields the Base64 of "[]" for data regardless of times, because the loop body never runs, which matches the existing comment about null or empty lists.

Tests should pin down that the two-argument constructor produces entries whose sdk_time all equal sdkTime, that getStackTime returns the list value when present and sdkTime for a null list, a null element, an index past the end and a negative index, and that a built payload, once ungzipped and its data Base64 decoded, lists the per-stack times in stack order. It is also worth checking that stackCount is still the size of stacks under the new constructor and that a null stacks list still throws there.

@@ -25,20 +25,49 @@
     public List<String> stacks;
     public int stackCount;
     public long sdkTime;
+    /**
+     * Optional capture time for each stack, matched by position to stacks. A null list, a missing
+     * position or a null element falls back to sdkTime.
+     */
+    public List<Long> stackTimes;
 
     /**
      * Creates a payload for the given stack traces.
      */
     public StackTracePayload(List<String> stacks, long sdkTime) {
+        this(stacks, null, sdkTime);
+    }
+
+    /**
+     * Creates a payload for the given stack traces, each reported with the time at the same
+     * position in stackTimes. Stacks without such a time are reported with sdkTime.
+     */
+    public StackTracePayload(List<String> stacks, List<Long> stackTimes, long sdkTime) {
         this.stacks = stacks;
         // Read once here, so later changes to the list do not update the count; a null list throws
         // at this line.
         this.stackCount = stacks.size();
+        this.stackTimes = stackTimes;
         this.sdkTime = sdkTime;
     }
 
     public int getStackCount() {
         return stackCount;
+    }
+
+    /**
+     * Returns the time reported for the stack at the given position: its entry in stackTimes when
+     * there is a non-null one, otherwise sdkTime.
+     */
+    public long getStackTime(int index) {
+        List<Long> times = stackTimes;
+        if (times != null && index >= 0 && index < times.size()) {
+            Long time = times.get(index);
+            if (time != null) {
+                return time;
+            }
+        }
+        return sdkTime;
     }
 
     @Override
@@ -133,10 +162,12 @@
             JSONArray array = new JSONArray();
             // A null or empty list still produces data, the Base64 of "[]".
             if (stacks != null && !stacks.isEmpty()) {
+                int index = 0;
                 for (String stackDetail : stacks) {
                     {
-                        // One entry per stack; every entry repeats the same sdkTime, and the cpu,
-                        // mem and stack parts are stored as JSON strings, not nested objects.
+                        // One entry per stack; each entry's sdk_time comes from getStackTime, which
+                        // is sdkTime unless a per-stack time was given, and the cpu, mem and stack
+                        // parts are stored as JSON strings, not nested objects.
                         JSONObject temp = new JSONObject();
                         JSONObject stackJa = new JSONObject();
                         System.currentTimeMillis();
@@ -150,12 +181,13 @@
 
                         stackJa.put("stack_s", stackDetail);
 
-                        temp.put("sdk_time", this.sdkTime);
+                        temp.put("sdk_time", getStackTime(index));
                         temp.put("sdk_start_time", SdkManager.getInstance().getSdkStartTime());
                         temp.put("cpu_d", cpuJa.toString());
                         temp.put("mem_d", memJa.toString());
                         temp.put("stack_d", stackJa.toString());
                         array.put(temp);
+                        index++;
                     }
                 }
             }
